Building a single row of the article list is clumsy today. A caller either passes all nine constructor arguments, most of them null, or creates an empty row and then sets the type and one slot by hand. On the reading side, nothing tells a view holder whether a row really carries exactly one payload, or which one it is. I want a short, explicit way to build a row with one payload, where a review row also carries its three row-level strings. I also want a way to ask a row how many payload slots it fills and to get the single payload back. Existing construction and accessors must keep working unchanged.

The class is a plain holder for one row of the article list. It has an int type, five payload slots (the whole ArticleData, a content entry, a content item, a review and a reply) and three row-level strings. It has two ways of being built. The no-arg constructor leaves type at 0 and every slot null. The nine-argument constructor requires every slot in field order, so a caller that wants one payload writes four or more nulls in the right positions. The constructor's own comment admits this: unused payload slots are passed as null.

The activity that builds the list uses neither shape comfortably. It creates an empty row, calls setType with 4, 7 or 8, and then calls one slot setter. For the review row it calls three string setters on top of that. Every row kind therefore takes two to six statements. Nothing in any of them ties the slot to the row in one place, so forgetting setType leaves the row at type 0 without any signal. The header row is built exactly that way: it sets only articleData and keeps the default type.

The reading side has the matching gap. A view holder gets an ArticleEntity and has to guess which getter returns something non-null. The class comment says nothing links the type to the filled slot. The class also offers nothing that even reports how many slots are filled. A row built through setters can end up with two payloads, or with none, and the reader only finds out through a null dereference further on.

I do not want to give the type codes names here. The only codes I can infer come from how the activity uses them. It sets 7 next to a reply and 8 next to a footer that carries the article. It sets 4 around content, but I cannot tell from the calls whether that is the content entry or the item. Defining constants would mean guessing the meaning of codes the adapter and holders probably switch on. So every new builder takes the type as an explicit argument and leaves the mapping where it is today.

Overloaded constructors taking the type and a single payload were also an option. The trouble is that each payload type is a different class, and a call like new ArticleEntity(7, null) would not compile because the overloads become ambiguous. Named static factories avoid that, and each name says which slot gets filled. The factories are forArticleData, forContent, forContentItem, forReview and forReplay. Each one delegates to the existing nine-argument constructor, so no field is assigned in a second place and the field order stays the single source of truth. forReview also takes review_text_prompt, recommend_id and member_avatar_url, because those three strings are exactly what the activity sets on its review row. The other factories leave the strings null, which matches what a setter-built row of that kind holds today.

For readers I add countPayloads and getPayload. countPayloads returns how many of the five slots are non-null. It looks only at payload slots, not at the strings or the type. getPayload returns the filled slot as an Object when exactly one slot is filled and null in every other case. That makes "no payload" and "ambiguous payload" look the same to a caller who skips countPayloads. The method comment says so, and a caller who needs to tell the two apart checks the count first. I keep the return type as Object because the five slot classes share no common type I can rely on. Introducing one would mean touching those classes, and this task is confined to the row holder.

Some examples. Take forReplay(7, replay). It gives a row whose type is 7, whose articleReplayEntity is replay and whose other four slots and three strings are null. countPayloads returns 1 and getPayload returns replay. Today the same row takes three statements: new ArticleEntity(), setType(7), setArticleReplayEntity(replay). The resulting state is identical.

A second example is a row from the no-arg constructor. There countPayloads returns 0 and getPayload returns null. A row given both a content entry and a content item through the setters returns 2 from countPayloads and null from getPayload. The activity's content rows call both setArticleContentEntity and setArticleContentItemEntity in sequence, so that may well be the case there. Those rows are not broken by this. getPayload simply declines to pick one, and the caller keeps using the specific getters.

Nothing existing changes behaviour. Both constructors stay, every getter and setter keeps its name and result, and toString prints the same fields in the same order. Sharing is also the same: the factories store the references they receive and copy nothing, exactly like the nine-argument constructor. The field comment about references being stored, not copied, therefore still holds, and one ArticleData passed to both forArticleData calls for header and footer is still a single shared object.

Some comments become incomplete and need mending. The class comment should mention that the factories fill one slot each and that countPayloads and getPayload let a reader check a row. It should still say plainly that the type-to-slot mapping is agreed outside the class. The constructor comment should point to the factories as the usual way to build a single-payload row. The type field comment should note that the factories take the type explicitly, so only the no-arg constructor and setType leave it implicit. The comment on the three strings should note that forReview carries them alongside the review.

Edge cases are few. A factory called with a null payload produces a row with no payload. That is legal, and countPayloads reports 0 for it rather than the factory throwing. I prefer reporting over throwing because the activity may build rows from data that is occasionally missing, and crashing the whole list for one row would be worse. Negative or unknown type values pass through untouched, as they do through setType.

A test should pin down several things. Each factory fills exactly its own slot and the given type. forReview sets all three strings and the others leave them null. countPayloads counts 0, 1 and 2 correctly. getPayload returns the single payload and returns null for both the empty and the doubly filled row. Finally, a factory row and a setter-built row with the same inputs produce the same toString output, which shows the two paths agree.

@@ -3,13 +3,17 @@
  * content entry, a goods item, a review and a reply, with three strings carried at row level.
  * Nothing in the class links the type value to which slot is filled, so the code that builds these
  * rows and the code that reads them must agree on that mapping. Any slot not passed stays null.
+ * The static factories (forArticleData, forContent, forContentItem, forReview, forReplay) fill
+ * exactly one payload slot each, and countPayloads() and getPayload() let a reader check which
+ * payload a row carries without trying every getter.
  */
 package com.teltatra.teltatra.bean;
 
 public class ArticleEntity {
     /**
      * A plain int with no allowed values listed here; it is 0 after the no-arg constructor, which
-     * a reader must treat either as one of its codes or as unset.
+     * a reader must treat either as one of its codes or as unset. The static factories take the
+     * type as an explicit argument, so only the no-arg constructor and setType leave it implicit.
      */
     private int type;
     /**
@@ -24,6 +28,7 @@
     /**
      * These strings match fields that ArticleData also has (review_text_prompt and
      * member_avatar_url), so a row can carry them even when its articleData slot is null.
+     * forReview takes all three alongside the review; the other factories leave them null.
      */
     private String review_text_prompt;
     private String recommend_id;
@@ -34,7 +39,7 @@
 
     /**
      * Every slot must be passed, so unused payload slots are passed as null; argument order
-     * follows field order.
+     * follows field order. For a row with a single payload the static factories below are shorter.
      */
     public ArticleEntity(int type, ArticleData articleData, ArticleContentEntity articleContentEntity, ArticleContentItemEntity articleContentItemEntity, ArticleReviewEntity articleReviewEntity, ArticleReplayEntity articleReplayEntity, String review_text_prompt, String recommend_id, String member_avatar_url) {
         this.type = type;
@@ -48,6 +53,41 @@
         this.member_avatar_url = member_avatar_url;
     }
 
+    /**
+     * Builds a row whose only payload is the whole article. The reference is stored, not copied.
+     */
+    public static ArticleEntity forArticleData(int type, ArticleData articleData) {
+        return new ArticleEntity(type, articleData, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a row whose only payload is a content entry.
+     */
+    public static ArticleEntity forContent(int type, ArticleContentEntity articleContentEntity) {
+        return new ArticleEntity(type, null, articleContentEntity, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a row whose only payload is a goods item.
+     */
+    public static ArticleEntity forContentItem(int type, ArticleContentItemEntity articleContentItemEntity) {
+        return new ArticleEntity(type, null, null, articleContentItemEntity, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a row whose only payload is a review, carrying the three row-level strings with it.
+     */
+    public static ArticleEntity forReview(int type, ArticleReviewEntity articleReviewEntity, String review_text_prompt, String recommend_id, String member_avatar_url) {
+        return new ArticleEntity(type, null, null, null, articleReviewEntity, null, review_text_prompt, recommend_id, member_avatar_url);
+    }
+
+    /**
+     * Builds a row whose only payload is a reply.
+     */
+    public static ArticleEntity forReplay(int type, ArticleReplayEntity articleReplayEntity) {
+        return new ArticleEntity(type, null, null, null, null, articleReplayEntity, null, null, null);
+    }
+
     public int getType() {
         return type;
     }
@@ -118,6 +158,52 @@
 
     public void setMember_avatar_url(String member_avatar_url) {
         this.member_avatar_url = member_avatar_url;
+    }
+
+    /**
+     * Counts the non-null payload slots; the type and the three strings are not counted.
+     */
+    public int countPayloads() {
+        int count = 0;
+        if (articleData != null) {
+            count++;
+        }
+        if (articleContentEntity != null) {
+            count++;
+        }
+        if (articleContentItemEntity != null) {
+            count++;
+        }
+        if (articleReviewEntity != null) {
+            count++;
+        }
+        if (articleReplayEntity != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the payload when exactly one slot is filled, and null both when none is filled and
+     * when several are; use countPayloads() to tell those two cases apart.
+     */
+    public Object getPayload() {
+        if (countPayloads() != 1) {
+            return null;
+        }
+        if (articleData != null) {
+            return articleData;
+        }
+        if (articleContentEntity != null) {
+            return articleContentEntity;
+        }
+        if (articleContentItemEntity != null) {
+            return articleContentItemEntity;
+        }
+        if (articleReviewEntity != null) {
+            return articleReviewEntity;
+        }
+        return articleReplayEntity;
     }
 
     @Override
